The visual tests cover applying changes and ending an experiment with empty results. They never cover current results being replaced by other non-empty results. They also never cover app code setting a property that no live change touches. A regression in either case could leave stale changes on screen or swallow the app's own calls unnoticed. I want both behaviours pinned down by tests.

The existing tests publish changes, check the views, and in two of them call publish() with no entries to end the experiment. The title then gets "Sale" back, and the price gets "9" and alpha 1 back. The restore path is therefore only exercised with an empty change list. In a running app the usual transition is from one set of results to another. A change that is missing from the new results must be given back just as if the experiment had ended. A change that is present in both with a new value must take the new value.

There is a second gap around the dispatcher. appCodeSettingAChangedPropertyGetsTheChangeBack routes setText through appCall while a change on that same property is live, and asserts that the change wins. dispatchRunsTheOriginalCallAndPassesItsFailure only covers a null view. Nothing checks the ordinary case: a real view whose property has no change, where the call must simply take effect. If the dispatcher held back every call on a bound view, every current test would still pass.

I add two test cases rather than widening the existing ones, because each existing test names one behaviour. Folding more steps into them would blur what fails. The first new case publishes a text change on price only, then makes the app call setText("Sale") on title. It expects title to show "Sale" at once, and price to keep "7". Today this scenario is never run, so a pass-through bug goes unseen. With the test, the title must read "Sale" right after appCall's idle.

The second case publishes "Buy now" on title, then results holding only "7" on price. It expects title back at "app" and price at "7". It then publishes "8" on price and expects "8". For example, if the store only applied additions and never gave back dropped changes, the title would still read "Buy now" after the second publish. The new assertion would catch that, while the current suite would not. The same-property step guards against the view keeping the first change's value because it already counts as changed.

Both cases use only the file's own helpers: publish, appCall and pathOf. publish and appCall already advance the main looper, so no extra idle is needed. pathOf is called on price after it has been changed. The binding path should not depend on the current text, and this also pins down that paths stay stable across changes. tearDown already resets the forced state, and setUp rebuilds the activity, so no other part of the file needs to change.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void appCodeSettingAnUnchangedPropertyTakesEffect() throws Exception {
+        // With no change live for title's text, the dispatcher runs the app's call as written, so
+        // the view shows "Sale" at once; the change on price meanwhile stays in place.
+        publish(new VisualChange(pathOf(activity.price), "text", "7"));
+
+        appCall(activity.title, TextView.class.getMethod("setText", CharSequence.class), "Sale");
+
+        assertEquals("Sale", activity.title.getText().toString());
+        assertEquals("7", activity.price.getText().toString());
+    }
+
+    @Test
     public void whenTheExperimentEndsTheViewGetsTheAppsValueBack() {
         // Two properties are changed on one view; ending the experiment must restore both: text to
         // "9" and alpha to the default 1.
@@ -171,6 +183,20 @@
 
         assertEquals("9", activity.price.getText().toString());
         assertEquals(1f, activity.price.getAlpha(), 0f);
+    }
+
+    @Test
+    public void newResultsReplaceTheChangesOfTheOldOnes() {
+        // Title's change is missing from the second results, so title gets "app" back while price
+        // takes its new change; a later value for the same property replaces the earlier one.
+        publish(new VisualChange(pathOf(activity.title), "text", "Buy now"));
+        publish(new VisualChange(pathOf(activity.price), "text", "7"));
+        assertEquals("app", activity.title.getText().toString());
+        assertEquals("7", activity.price.getText().toString());
+
+        publish(new VisualChange(pathOf(activity.price), "text", "8"));
+        assertEquals("8", activity.price.getText().toString());
+        assertEquals("app", activity.title.getText().toString());
     }
 
     @Test
